The invoice PDF we build carries no page numbers from the merge step, and callers have no way to ask for them. Once a long invoice is printed, nobody can tell whether a sheet is missing or in what order the sheets belong.

Let the caller of generateInvoiceTemplate choose small "Page 1 of 3" style numbers at the bottom of each page, counted either separately for each generated file or across the whole returned PDF. This must also work when only one file is generated; the numbered result is then a separate, merged PDF. Callers that ask for nothing get what they get today.

generateInvoiceTemplate lets generation fill the files list and then hands that list to combinePdfs together with details, isExport and type. Nothing in that call says anything about the pages themselves. Inside the merge, each path is opened as a PdfReader and passed whole to copy.addDocument, so the pages arrive in the output exactly as the templates drew them. If a template prints no page number of its own, the finished PDF has none.

That gap belongs to the merge step rather than to the templates. A template probably knows only the file it is writing, whereas combinePdfs sees the complete list and the final order. It is the only place that can state a total for the whole PDF. Numbering here also gives every template the same result without each generator having to learn about it.

The first obstacle is the shortcut at the top of combinePdfs. When files.size is 1, it calls createNewFile on that path and returns its Uri at once, so no page of that file is ever touched by the merge. A single generated file with several pages is a very natural case for page numbers, so the shortcut has to apply only when no numbering is wanted. With numbering on, a single file goes through the same copying as several files do.

What to count is a real question. The list may hold several files, and I cannot assume they always form one continuous document: they may well be copies of the same invoice meant for different people, given the forWho argument, though that still has to be checked in the generation code. For copies, each one should start at page 1 and show its own total. For a PDF that is read or filed as one bundle, one count from the first page to the last is more useful. A plain Boolean would force one of these on everybody, so I use an enum, PageNumbering, with NONE, PER_FILE and WHOLE_PDF.

I nest the enum inside TemplateBuilder, because it describes an option of this builder and nothing else. The new parameter goes last in generateInvoiceTemplate and defaults to NONE. The e-mail loading code passes just the transaction and its additional fields, and an existing test passes details and an empty map. Both calls still compile, and both take the default. The private combinePdfs gets the same parameter in the same position with the same default.

For the drawing itself, iText already offers what is needed on PdfCopy. createPageStamp gives access to the content layer of an imported page, alterContents writes the addition back, and addPage then appends the page. The alternative is to merge first and run a PdfStamper over the result, but that means a second output file, a second pass and a rename at the end. Stamping while copying keeps one output stream and leaves the existing cleanup around it as it is.

The branch for NONE keeps calling copy.addDocument. I could route every case through the page by page loop and simply skip the stamp, which would be slightly shorter. I prefer not to, because then the default path would change for callers who asked for nothing, and any small difference between the two ways of copying would reach them.

The whole-PDF total must be known before the first page is written, since "of 5" is already printed on page 1. A small helper, countPages, opens each file, adds its numberOfPages and closes it again before the next. This reads every file twice, so I do it only for WHOLE_PDF. PER_FILE needs no such pass, because the open reader already knows its own page count.

Take one generated file with three pages. Under the present lines files.size == 1 is true, and the caller gets the Uri of that very file with no numbers added. With PER_FILE the new condition is false, the file is copied, and its pages read "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3". WHOLE_PDF gives the same three texts, because pagesBefore is 0 and countPages returns 3. With NONE the condition is still true, and the same Uri comes back as today.

Now take two files with 2 and 3 pages. Today the result is five pages without any added text. With PER_FILE the texts are 1 of 2, 2 of 2, 1 of 3, 2 of 3 and 3 of 3. With WHOLE_PDF countPages returns 5, the first file runs from 1 of 5 to 2 of 5, pagesBefore becomes 2, and the second file runs from 3 of 5 to 5 of 5.

The position has to follow the page rather than assume A4, since a receipt or a landscape sheet could pass through here as well. I take getPageSizeWithRotation for each page, centre the text between left and right, and place its baseline 12 points above the bottom edge in 8 point Helvetica. On a page 595 points wide whose left edge is 0, the text is centred at 297.5. The low position and the small font should keep it clear of most footers, but I still have to look at the templates to be sure that none of them prints that low. I draw on the over content, because a template with a filled background would hide text placed underneath.

Failures should look the same as they do now. alterContents can throw an IOException, and so can opening a file in countPages. Both happen inside the existing try, so the caller gets Uri.EMPTY just as for any other read problem. An empty files list gets no special treatment: countPages returns 0, the loop does not run, and closing the document behaves as it does without numbering.

One effect is worth stating for callers that turn numbering on. With a single generated file, the returned Uri now points to the merged output and not to the generated file, which stays on disk without numbers. That is intended, since the generated file is only an input here and rewriting it in place would mean reading and writing the same path. Asking for numbers on a one-page invoice yields "Page 1 of 1", which I keep, because it tells the reader that nothing is missing.

Tests should pin down the default first: one file without numbering must still return the Uri of that file. Then a single file of several pages with PER_FILE should yield the same number of pages, with the expected text on each, read back through PdfReader and a text extractor. The most valuable case is a list of two files of different lengths under both modes, because it catches a wrong offset as well as a wrong total. A rotated page would be a good last case, to confirm that the text lands at the visible bottom.

@@ -17,7 +17,11 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import com.itextpdf.text.Document
+import com.itextpdf.text.Element
 import com.itextpdf.text.ExceptionConverter
+import com.itextpdf.text.Font
+import com.itextpdf.text.Phrase
+import com.itextpdf.text.pdf.ColumnText
 import com.itextpdf.text.pdf.PdfCopy
 import com.itextpdf.text.pdf.PdfReader
 
@@ -40,6 +44,26 @@
 import kotlinx.coroutines.runBlocking
 
 class TemplateBuilder(val context: Context) {
+    /**
+     * How the merge step numbers the pages of the PDF that generateInvoiceTemplate returns.
+     */
+    enum class PageNumbering {
+        /** No page numbers are added. */
+        NONE,
+
+        /** The count starts again at 1 for each generated file, and the total is that file's. */
+        PER_FILE,
+
+        /** One count runs through all pages of the returned PDF. */
+        WHOLE_PDF
+    }
+
+    private companion object {
+        // Both values are in points.
+        const val PAGE_NUMBER_FONT_SIZE = 8f
+        const val PAGE_NUMBER_MARGIN = 12f
+    }
+
     /**
      * Filled by loadImages; a failed download keeps the earlier value.
      */
@@ -82,11 +106,17 @@
      * Returns Uri.EMPTY when PdfCopy or PdfReader fail with an ExceptionConverter or an
      * IOException.
      */
-    private fun combinePdfs(files: ArrayList<String>, invoiceDetails: InvoiceDetails, isExport: Boolean = false, op: String = "Invoice"): Uri {
+    private fun combinePdfs(
+        files: ArrayList<String>,
+        invoiceDetails: InvoiceDetails,
+        isExport: Boolean = false,
+        op: String = "Invoice",
+        numbering: PageNumbering = PageNumbering.NONE
+    ): Uri {
         try {
-            // A single file is returned as it is, with no copy; createNewFile does nothing if the
-            // file already exists.
-            if(files.size == 1){
+            // A single file is returned as it is, with no copy, unless its pages have to be
+            // numbered; createNewFile does nothing if the file already exists.
+            if(files.size == 1 && numbering == PageNumbering.NONE){
                 var file = File(files[0])
                 file.createNewFile()
                 return Uri.fromFile(file)
@@ -111,9 +141,19 @@
                 // closed before the next one is opened.
                 val copy = PdfCopy(document, outStream)
                 document.open()
+                // The total is printed on the first page already, so it is counted up front.
+                val pdfPages = if (numbering == PageNumbering.WHOLE_PDF) countPages(files) else 0
+                var pagesBefore = 0
                 for (file in files) {
                     val reader = PdfReader(file)
-                    copy.addDocument(reader)
+                    when (numbering) {
+                        PageNumbering.NONE -> copy.addDocument(reader)
+                        PageNumbering.PER_FILE ->
+                            addNumberedPages(copy, reader, 0, reader.numberOfPages)
+                        PageNumbering.WHOLE_PDF ->
+                            addNumberedPages(copy, reader, pagesBefore, pdfPages)
+                    }
+                    pagesBefore += reader.numberOfPages
                     copy.freeReader(reader)
                     reader.close()
                 }
@@ -131,6 +171,44 @@
             return Uri.EMPTY
         } catch (e: IOException) {
             return Uri.EMPTY
+        }
+    }
+
+    /**
+     * Opens each file only to read its page count, and closes it before the next one.
+     */
+    private fun countPages(files: List<String>): Int {
+        var total = 0
+        for (file in files) {
+            val reader = PdfReader(file)
+            total += reader.numberOfPages
+            reader.close()
+        }
+        return total
+    }
+
+    /**
+     * Appends all pages of reader to copy, each with "Page x of total" centred at its bottom edge.
+     * The first page gets the number pagesBefore + 1.
+     */
+    private fun addNumberedPages(copy: PdfCopy, reader: PdfReader, pagesBefore: Int, total: Int) {
+        val font = Font(Font.FontFamily.HELVETICA, PAGE_NUMBER_FONT_SIZE)
+        for (pageIndex in 1..reader.numberOfPages) {
+            val page = copy.getImportedPage(reader, pageIndex)
+            // Pages can differ in size and rotation, so the position is worked out for each one.
+            val pageSize = reader.getPageSizeWithRotation(pageIndex)
+            val stamp = copy.createPageStamp(page)
+            // The text goes over the page content, so a filled background cannot hide it.
+            ColumnText.showTextAligned(
+                stamp.overContent,
+                Element.ALIGN_CENTER,
+                Phrase("Page ${pagesBefore + pageIndex} of $total", font),
+                (pageSize.left + pageSize.right) / 2,
+                pageSize.bottom + PAGE_NUMBER_MARGIN,
+                0f
+            )
+            stamp.alterContents()
+            copy.addPage(page)
         }
     }
 
@@ -188,13 +266,16 @@
     var productImages = ArrayList<TemplateProductImage>()
 
     /**
-     * Generation writes into the files list, and combinePdfs then merges that list.
+     * Generation writes into the files list, and combinePdfs then merges that list. With a
+     * numbering other than NONE, even a single generated file is copied into a new PDF, and the
+     * returned Uri points to that copy.
      */
     fun generateInvoiceTemplate(
         details: InvoiceDetails,
         forWho: HashMap<String, String>,
         isExport: Boolean = false,
-        type: String = "Invoice"
+        type: String = "Invoice",
+        numbering: PageNumbering = PageNumbering.NONE
     ): Uri {
         invoiceColor = details.company.color
         val files = arrayListOf<String>()
@@ -225,7 +306,7 @@
             jobProductImages.join()
             generateInvoiceTemplateBlock(details, forWho, this@TemplateBuilder, template, isExport, type, files)
         }
-        return combinePdfs(files, details, isExport, type)
+        return combinePdfs(files, details, isExport, type, numbering)
     }
 
     suspend fun getBitmapFromUrl(imageUrl: String): Bitmap? {
